Task detail lookups put every requested id into one request, however many there are. Screens that resolve many tasks at once therefore produce one very large request body, and a single slow or rejected call leaves the whole set unresolved. Large id sets should be fetched in bounded batches, one after another. The caller should get exactly one success report after all batches are cached, or one failure report that stops the run. Small and empty lookups must behave as they do now, and tasks from batches that already succeeded should stay cached.

Today `requestAPI` hands the whole id set to `performTaskInformationRequest`. That method copies the set into an `ArrayList`, wraps it in `TaskInformationBody.Params` with the full-information flag, and makes one `MissionAPI.getInstance().taskInformation` call. On success every returned bean is stored with `putCacheInformation` under its `getTask_id()`, and then `handleRequestSuccessCallback(callbackData)` runs. On failure the code, message and API flag go to `handleRequestFailureCallback`. Nothing bounds the size of the list. If a detail screen asks for a few hundred tasks, the server gets a few hundred ids in one body and must answer them all in one response.

I want the same contract with bounded requests. The callback data should still see one outcome: success only once everything is cached, or the failure that ended the run. Bounded means no request carries more than a fixed number of ids. I add a private constant for that limit and set it to 50. That value is my choice, not something taken from the server contract, which is why it sits in one named place where it is easy to adjust.

I split the ids up front and then send the batches one after another. I considered firing all batches at once and counting the replies, but that is clumsy here. Each `ApiSubscriber` gets its own `RequestCallback`. Parallel replies would need a shared counter and a guard so that a second failure does not call `handleRequestFailureCallback` again, or a late success does not report success after a failure. Sequential chaining avoids all of that. The next batch is requested from inside the previous batch's `onRequestSuccess`, and only the last batch calls `handleRequestSuccessCallback`. Any failure reports through the unchanged `onRequestFailure` and simply does not start the next batch, so the run ends on the first failure with a single report. The cost is latency that grows with the number of batches. For the sizes involved I prefer that to extra concurrent calls from one screen.

A new private static helper, `splitIntoBatches`, does the split. It copies the set into an `ArrayList` as before, so each batch follows the set's iteration order. It then cuts that list into consecutive `ArrayList` copies of at most the limit, using `subList` and `Math.min` for the last, shorter batch. I copy each `subList` instead of passing the view, so the request body never holds a view onto a list that belongs to the helper. The element type stays `ArrayList<Integer>`, because that is what the params constructor receives today, and I do not want to assume it accepts a wider type.

`performTaskInformationRequest` now takes the batch list and a batch index instead of the set. It builds its params from `batches.get(batchIndex)`. On success it caches that batch's beans exactly as before, then either recurses with the next index or reports success. `context` becomes `final` to match the other captured parameters, since the inner callback now uses it to start the next request. The comment in `onRequestSuccess` gets a sentence saying each batch is cached before the next is requested, so it stays accurate. The class header comment says all ids go in a single request, which is no longer true, so I rewrite it to describe batching and the single outcome.

Empty sets are the main edge case. Today an empty set still produces one request with an empty list, and the success callback fires when that returns. If I only looped over slices, an empty set would give zero batches. `batches.get(0)` would then throw, or with a guard the request would silently disappear. To keep current behaviour, `splitIntoBatches` adds the empty copied list as the only batch when the loop produced none. An empty set therefore still sends one request with an empty list and reports through the same callbacks.

Some examples under the current and new code. With 120 ids, the current code sends one request containing all 120. The new code sends three in sequence with 50, 50 and 20 ids. After the third success every returned bean is cached and success is reported once. With exactly 50 ids, the loop runs once with start 0 and end `Math.min(50, 50)`, so there is one request of 50, as today. With 51 ids there are two requests, holding 50 ids and 1 id.

Failure partway through changes something a caller might notice. If the second of three batches fails, the beans from the first batch are already in the cache, and the failure callback fires once. Today a failure leaves nothing cached from that call. I think keeping the first batch is right, because those entries are valid results from the server. A retry through the base cache helper will probably find those ids cached and only ask for the rest, though that depends on how the base class chooses ids to fetch, which I still have to check. The task statement names this behaviour explicitly.

Nothing outside the class needs to change. `getInstance`, `requestAPI`, `searchIdListAPI` and `handleReturnNullData` keep their signatures. The activities that call `getInstance()`, `getCacheInformation` and use the class name as a pending-request key see the same single outcome as before. The only new import is `java.util.List` for the batch list type. The wire format of each request is unchanged: each body is the same `TaskInformationBody` with an id list and the flag, just shorter.

A test should pin down several things. Sizes 0, 1, 50, 51 and 120 should give 1, 1, 1, 2 and 3 batches, with every id appearing exactly once and in iteration order. With a stubbed API, success should be reported exactly once and only after the last batch. A failure on a middle batch should produce one failure report, send no later batch, and keep the earlier batch's beans cached. The full-information flag should reach every batch's params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches task details by id into the shared information cache through one process-wide instance.
- * requestAPI sends all ids in a single request with the full-information flag. Each returned task
- * is cached under its task id with that flag, and then success is reported to the callback data;
- * failures are passed there too. No id search is offered for tasks.
+ * requestAPI splits the ids into batches of bounded size and sends them one after another, each
+ * with the full-information flag. Each returned task is cached under its task id with that flag;
+ * success is reported to the callback data once the last batch is cached, and the first failure
+ * is passed there instead, ending the run. No id search is offered for tasks.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -18,6 +19,7 @@
 import com.ixvovo.mmrmnetwork.helper.BaseInformationCacheHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.annimon.stream.Stream;
@@ -29,6 +31,12 @@
      * object.
      */
     private static volatile TaskInformationHelper instance;
+    
+    /**
+     * Largest number of task ids sent in one request. Bigger id sets are split into consecutive
+     * batches of at most this size.
+     */
+    private static final int MAX_TASK_IDS_PER_REQUEST = 50;
     
     private TaskInformationHelper() {
         
@@ -49,7 +57,8 @@
     @Override
     public void requestAPI(Context context, Set<Integer> idSet, boolean isFullInformation, 
             BaseInformationCallbackData callbackData) {
-        performTaskInformationRequest(context, idSet, isFullInformation, callbackData);
+        performTaskInformationRequest(context, splitIntoBatches(idSet), 0, isFullInformation,
+                callbackData);
     }
     
     @Override
@@ -63,21 +72,43 @@
         return new TaskInformationBean();
     }
 
-    private void performTaskInformationRequest(Context context, final Set<Integer> idSet, 
+    private static List<ArrayList<Integer>> splitIntoBatches(Set<Integer> idSet) {
+        // The set is copied into a list because the request body takes one; the order follows the
+        // set's iteration order and is kept across the batches.
+        ArrayList<Integer> ids = new ArrayList<>(idSet);
+        List<ArrayList<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_TASK_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_TASK_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            // An empty id set is still sent as one request with an empty list.
+            batches.add(ids);
+        }
+        return batches;
+    }
+
+    private void performTaskInformationRequest(final Context context, 
+            final List<ArrayList<Integer>> batches, final int batchIndex, 
             final boolean isFullInformation, BaseInformationCallbackData callbackData) {
-        // The set is copied into a list because the request body takes one; the order follows the
-        // set's iteration order.
-        TaskInformationBody.Params params = new TaskInformationBody.Params(new ArrayList<>(idSet), isFullInformation);
+        TaskInformationBody.Params params = new TaskInformationBody.Params(batches.get(batchIndex), isFullInformation);
         MissionAPI.getInstance().taskInformation(new TaskInformationBody(params),
                 new ApiSubscriber<>(context, new RequestCallback<TaskInformationResponse>() {
 
             @Override
             public void onRequestSuccess(TaskInformationResponse response) {
                 // Entries are keyed by the task id in the response, so ids the server does not
-                // return are left uncached. Caching completes before the success callback runs.
+                // return are left uncached. Each batch is cached before the next one is requested,
+                // and every batch is cached before the success callback runs.
                 Stream.of(response.getData()).forEach(taskInformationBean -> putCacheInformation(
                         taskInformationBean.getTask_id(), taskInformationBean, isFullInformation));
-                handleRequestSuccessCallback(callbackData);
+                int nextBatchIndex = batchIndex + 1;
+                if (nextBatchIndex < batches.size()) {
+                    performTaskInformationRequest(context, batches, nextBatchIndex,
+                            isFullInformation, callbackData);
+                } else {
+                    handleRequestSuccessCallback(callbackData);
+                }
             }
 
             @Override
